The pager adapter can only reveal pages by being told an absolute count. A screen that wants to show "the next question" has to read the current count, add one and push it back. That logic is easy to get wrong: it runs past the end of the list and rebuilds every page for nothing. When the adapter is exposing everything, the sum collapses the pager back to a single page. Callers also cannot easily ask whether any subjects are still hidden, or how many. The adapter should offer safe one-step reveals, a reveal-all, and a simple answer to whether pages remain hidden.

Today the adapter keeps a counter, sizedati, that starts at 1. getCount turns it into a page count with a nested conditional. An empty or null list gives 0. A positive sizedati that does not exceed the list size gives sizedati. Anything else gives the full size, which covers both a sizedati larger than the list and a sizedati of 0 or below. Apart from setData, which resets it to 1, the only way to move that counter is setSizeDati, which assigns the value and always calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notification rebuilds all pages and creates new AnswerFragment instances.

The answering screen drives this by computing a number n, comparing it with getSizedati and calling setSizeDati when they differ. The error list screen calls setSizeDati(0) to show everything. So "reveal one more" and "reveal all" are both things the program does, but each caller has to know the encoding of the counter to do them.

That encoding makes a hand-written step forward fragile. Take five subjects. With sizedati at 5, setSizeDati(getSizedati() + 1) stores 6. getCount still reports 5, because 5 >= 6 is false and the full size is used. Nothing new appears, but the pager is notified and every page is rebuilt. Worse, with sizedati at 0, which is the "show all" state, the same expression stores 1 and the pager drops from five pages to one. To be correct, a caller has to repeat the rules of getCount: a positive counter means a limit, and a limit at or beyond the list size means nothing is hidden.

So the adapter should own these rules itself. I want a method that exposes exactly one more subject when some are hidden, and reports whether it did. I also want a method that exposes everything, and queries for whether anything is hidden and how many subjects are. The names are showNextPage, showAllPages, hasHiddenPages and getHiddenCount. setSizeDati and getSizedati stay as they are, since the answering screen uses them with its own absolute count.

hasHiddenPages is the core. It is true only when data is non-null, sizedati is greater than 0, and sizedati is less than data.size(). That is exactly the case where getCount returns sizedati rather than the full size or 0. A null or empty list falls out naturally: with an empty list, no positive sizedati is below 0. showNextPage checks hasHiddenPages first and returns false without notifying when nothing is hidden. Otherwise it increments sizedati, notifies and returns true. The early return avoids the pointless rebuild. It also never turns the "show all" state into a limit.

For the examples, take five subjects and sizedati 1. showNextPage returns true, sizedati becomes 2 and getCount gives 2. Under the present code the caller would do the arithmetic themselves and get the same result in this case. With sizedati 5, showNextPage returns false, sizedati stays 5, and there is no notification. The present hand-rolled step would store 6 and rebuild all five fragments. With sizedati 0, showNextPage returns false and the count stays 5. The hand-rolled step would drop it to 1.

getHiddenCount is data.size() minus getCount() when data is non-null, and 0 otherwise. Reusing getCount keeps the rule in one place. For five subjects and sizedati 3 it gives 2. For sizedati 8 or 0 it gives 0, and for an empty list it gives 0 - 0 = 0. showAllPages simply delegates to setSizeDati(0), matching what the error list screen already does by hand. Like setSizeDati, it always notifies.

An increment past the size can still arise legitimately in one way. If sizedati is 8 over five subjects and addData later brings the list to ten, hasHiddenPages becomes true. The next showNextPage stores 9 and getCount gives 9. That matches what setSizeDati would do and needs no special casing. setData still resets sizedati to 1, so after a fresh list the step-by-step flow starts over as before. remove still does not notify and does not touch sizedati. I am extending its comment so callers know what happens next. With three of five exposed, removing an exposed subject leaves four in the list and a count still of 3, so the next hidden subject moves into view on the refresh.

The comments need to follow. The class header currently says pages are revealed through setSizeDati. It should mention single-step reveals and the hidden query. The field doc says only "starting at one". It should state that zero or less exposes every subject, since the new methods rest on that rule.

A test should pin down several things. showNextPage on five subjects raises getCount from 1 to 2 and returns true. It returns false at sizedati 5, at sizedati 0 and on an empty list, and in each case getCount is unchanged. hasHiddenPages and getHiddenCount should agree with getCount for sizedati values of 3, 8 and 0. A test could also check that showAllPages makes getCount equal the list size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fragment pager with one answer fragment per subject, but exposes only the first sizedati
- * subjects. This lets callers reveal pages step by step through setSizeDati. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages from the current list.
+ * subjects. This lets callers reveal pages step by step, either by setting the count through
+ * setSizeDati or by exposing one more page at a time, and ask whether subjects are still hidden.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages from
+ * the current list.
  */
 package com.elvatra.men.adapter;
 
@@ -17,7 +19,7 @@
 public class TPagerAdapter  extends FragmentStatePagerAdapter{
 
     /**
-     * Number of pages to expose, starting at one.
+     * Number of pages to expose, starting at one. Zero or less exposes every subject.
      */
     int sizedati = 1;
 
@@ -79,16 +81,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exposes one more subject when some are still hidden. Returns true when a page was added,
+     * false when every subject is already exposed or there is nothing to show; in that case the
+     * pager is not notified.
+     */
+    public boolean showNextPage() {
+        if (!hasHiddenPages()) {
+            return false;
+        }
+        sizedati++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Exposes every subject of the list.
+     */
+    public void showAllPages() {
+        setSizeDati(0);
+    }
+
     public int getSizedati() {
         return sizedati;
+    }
+
+    /**
+     * Tells whether the list holds subjects beyond the exposed ones. A sizedati of 0 or less
+     * exposes everything, so nothing is hidden then.
+     */
+    public boolean hasHiddenPages() {
+        return data != null && sizedati > 0 && sizedati < data.size();
     }
 
     public List<SubjectEntity> getData() {
         return data;
     }
 
+    /**
+     * Number of subjects in the list that are not exposed yet.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
+    }
+
     public void remove(int pos) {
-        // Does not notify, so callers refresh the pager themselves.
+        // Does not notify, so callers refresh the pager themselves. sizedati is kept, so when an
+        // exposed subject goes while others were hidden, the next one moves into view on that refresh.
         data.remove(pos);
     }
 }
